The two database tests repeat their groundwork. Each one deletes the database file itself, each spells out the file name, and each opens the database and checks version 5 and the table list with the same lines. The migration test also buries its one Loan row and one Annotation row under ten long table statements, so it is hard to see what it actually proves. Please remove the repetition and let each test show only what is particular to it. Every present check, table statement and inserted row must stay as it is.

The file has two tests that share most of their frame. Both begin by deleting the file called database-reader, both get a writable database out of AppDatabase, and both then assert that the version is 5 and that the table names match TABLES. Only the middle differs: one test starts from nothing, the other from a hand-written version-1 file. Because the shared frame is written out twice, a reader has to compare the two bodies to learn that the checks are really the same.

The cost shows most plainly when the schema moves on. A sixth version means changing the number 5 in two assertions, and if one is missed the two tests disagree about what the current schema is. The file name has a similar problem. It stands as a literal in both deletions and in the call that creates the version-1 file. If one of those drifted, the migration test could write a file that AppDatabase never looks at, and the deletion could quietly do nothing.

The deletion belongs with the set-up that already exists. closeDatabase carries both Before and After, closes the current instance and calls destroyInstance. That is exactly the moment when the file is no longer in use, so deleting it as the last step there gives each test the same starting point it has now. The order matters: close first, then drop the singleton, then delete. In the Before run this puts the deletion directly ahead of the test body, which is where it effectively happens today.

One small difference follows from that. Since the method also runs after each test, the file is now removed at the end as well, where at present it is left for the next test to clear. Nothing in these two tests reads the file once its body is done, so I see no harm in it, and it leaves less behind. The comment on closeDatabase and the sentence in the header both say that the tests do the deleting, so both have to be reworded.

I considered a separate set-up method just for the deletion. With JUnit 4 the order of several Before methods in one class is not something I want to lean on, and deleting a file before the instance is closed would be wrong. Keeping the three steps in one method makes the order explicit. I keep the name closeDatabase, because closing is still its main job and the header refers to it by that name.

For the shared assertions I want a single helper that takes the AppDatabase, opens it, checks the version and the tables, and hands back the SupportSQLiteDatabase. Passing the database in, rather than fetching it inside, suits the migration test, which needs the same object afterwards for its DAO calls. Returning the opened database suits it too, because it still queries is_sync directly. The fresh-file test simply ignores the result.

A parameterised test would be another way to merge the two, but it fits badly. The migration case has extra checks on the loan, the annotation and the empty holds list, and these would need a condition on the parameter. Two named tests over a common helper say more when one of them fails. The assertion then fails inside the helper, but the stack trace still passes through the test method, so it stays clear which route to version 5 is broken.

The ten table statements are data, and each is wrapped in its own execSQL call. I move the strings unchanged into a list beside TABLES and run them in a loop, in the same order. Having the two lists next to each other is useful in itself: TABLES has thirteen names, the version-1 list creates ten, and the three that are missing, Favorites, History and Holds, are the ones the migrations have to supply. The remark that says so moves along with the list.

The two INSERT statements stay in the test. Their values are what the later assertions look for, such as record R100 for loan C1, so separating them from those assertions would make the test harder to follow. The setVersion(1) call and the close stay there as well, which means the helper that writes the tables must return an open database and say in its comment that stamping and closing are left to the caller. The comment on the Loan values speaks of the CREATE TABLE above, which would become vague, so it should point at the list by name.

Take a fresh file that Room stamps with version 5 and that holds all thirteen tables. Under the present lines opensAtVersion5WithAllTables compares 5 with 5 and two equal sets, and passes. Under the new lines the same two comparisons run once inside the helper, and it passes the same way. If the file came out at version 4 instead, the present test fails on the first assertion with 5 expected and 4 found, and the new one fails on that same assertion with the same two values.

Now take a version-1 file whose migrations forget Holds. At present getWritableDatabase throws, because Room checks the migrated schema against its entities and finds no Holds table, so the test fails before either assertion is reached and before any DAO is used. With the helper, the database is still opened first, then the version compared and then the tables, and the failure again comes before findByLoanId is reached. Keeping that order is deliberate, since a schema fault should be reported as one and not as an odd DAO error.

No new test is needed, because the subject of the work is the tests themselves. What must be pinned down is that nothing gets weaker: both tests still check the version and the full table set, and the migration test keeps its loan, is_sync and holds assertions. No import changes either, since List, Arrays and both database classes are already used here. The point that deserves care is copying the ten statements exactly, because Room probably validates the migrated columns against its entities, and a slip in one type or NOT NULL could break the open.

@@ -3,8 +3,8 @@
  * fresh file. The other writes a version-1 schema by hand, with one Loan row and one Annotation
  * row, then opens it through AppDatabase. Both check that the file ends at version 5 with every
  * expected table, and the second also checks that the rows survive the migrations. closeDatabase
- * runs before and after each test, so each test builds its own singleton; each test also deletes
- * the file itself before opening it.
+ * runs before and after each test and also deletes the file, so each test builds its own singleton
+ * and starts without a file.
  */
 package velvitro.reader;
 
@@ -41,17 +41,38 @@
       "Favorites", "FindawayLoan", "History", "Holds", "LastReading", "Loan", "ReaderSetting",
       "StatisticsEventReader", "StatisticsTotalReader");
 
+  /** The file AppDatabase opens. The tests have to delete and write this same file. */
+  private static final String DATABASE_NAME = "database-reader";
+
+  /**
+   * The ten tables of version 1, one statement each. Favorites, History and Holds are absent here
+   * and have to come from the migrations for the table check to pass.
+   */
+  private static final List<String> VERSION_1_SCHEMA = Arrays.asList(
+      "CREATE TABLE `Loan` (`id` TEXT NOT NULL, `record_id` TEXT, `start_date` INTEGER NOT NULL, `end_date` INTEGER NOT NULL, `format` TEXT, `downloadUrl` TEXT, `renewable` INTEGER NOT NULL, `returnable` INTEGER NOT NULL, PRIMARY KEY(`id`))",
+      "CREATE TABLE `Book` (`record_id` TEXT NOT NULL, `loan_id` TEXT, `download_progress` INTEGER NOT NULL, `page_number` REAL NOT NULL, `total_page` INTEGER NOT NULL, `is_audio_book` INTEGER NOT NULL, PRIMARY KEY(`record_id`))",
+      "CREATE TABLE `BookStream` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `resource_id` TEXT, `stream_id` TEXT, `href` TEXT, `pctOverTotal` REAL, `streamSize` INTEGER NOT NULL)",
+      "CREATE TABLE `BookInfo` (`record_id` TEXT NOT NULL, `Author` TEXT, `title` TEXT, `publiser` TEXT, `resume` TEXT, `materials` TEXT, `image` TEXT, `isbn` TEXT, `file_format` TEXT, `file_size` INTEGER NOT NULL, PRIMARY KEY(`record_id`))",
+      "CREATE TABLE `LastReading` (`book_id` TEXT NOT NULL, `date_last_read` INTEGER NOT NULL, `content_cfi` TEXT, `hRef` TEXT, `progress` REAL NOT NULL, PRIMARY KEY(`book_id`))",
+      "CREATE TABLE `Annotation` (`annotationId` TEXT NOT NULL, `id` INTEGER NOT NULL, `idRef` TEXT, `book_id` TEXT, `is_bookmark` INTEGER NOT NULL, `notes` TEXT, `selected_text` TEXT, `content_cfi` TEXT, `color` TEXT, `deleted` INTEGER NOT NULL, `date` INTEGER NOT NULL, `progress` REAL NOT NULL, PRIMARY KEY(`annotationId`))",
+      "CREATE TABLE `ReaderSetting` (`record_id` TEXT NOT NULL, `font_family` INTEGER, `interline_size` INTEGER, `margin_size` INTEGER, `text_size` INTEGER, `themes` INTEGER, `brightness` INTEGER NOT NULL, PRIMARY KEY(`record_id`))",
+      "CREATE TABLE `StatisticsTotalReader` (`userId` TEXT NOT NULL, `ebookFirstDate` INTEGER NOT NULL, `ebookLastDate` INTEGER NOT NULL, `ebookTimeReading` INTEGER NOT NULL, `ebookPagesRead` INTEGER NOT NULL, `ebookReadingPercentage` INTEGER NOT NULL, `totalEbooks` INTEGER NOT NULL, `totalPages` INTEGER NOT NULL, `totalTime` INTEGER NOT NULL, `ebookTitle` TEXT, `minutesReadByHourInLast30days` TEXT, PRIMARY KEY(`userId`))",
+      "CREATE TABLE `StatisticsEventReader` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `st_id` TEXT, `date_open` INTEGER NOT NULL, `date_close` INTEGER NOT NULL, `checkoutid` TEXT, `recordId` TEXT, `pages` REAL NOT NULL, `reading_percentage` REAL NOT NULL, `is_closed` INTEGER NOT NULL)",
+      "CREATE TABLE `FindawayLoan` (`loan_id` TEXT NOT NULL, `findawaResources` TEXT, `contentId` TEXT, PRIMARY KEY(`loan_id`))");
+
   private final Context context = RuntimeEnvironment.getApplication();
 
   /**
-   * Closing releases the open file before the next test deletes it, and destroyInstance makes the
-   * next getInstance build a new database object instead of reusing this closed one.
+   * Closing releases the open file so that it can be deleted, and destroyInstance makes the next
+   * getInstance build a new database object instead of reusing this closed one. With no leftover
+   * file, Room creates the current schema directly unless the test writes an older file first.
    */
   @Before
   @After
   public void closeDatabase() {
     AppDatabase.getInstance(context).close();
     AppDatabase.destroyInstance();
+    context.deleteDatabase(DATABASE_NAME);
   }
 
   /**
@@ -68,38 +89,39 @@
     return names;
   }
 
+  /**
+   * Opens the file behind the given database and checks that it is at version 5 with every expected
+   * table. getWritableDatabase is what makes Room actually open the file, creating or migrating it
+   * as needed, and the version it reports is the one Room stamped on it.
+   */
+  private static SupportSQLiteDatabase openAndCheckSchema(AppDatabase database) {
+    SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+    assertEquals(5, db.getVersion());
+    assertEquals(new TreeSet<>(TABLES), tables(db));
+    return db;
+  }
+
+  /**
+   * Writes the file with the platform SQLiteDatabase, not Room, so it holds only the tables of
+   * VERSION_1_SCHEMA. The database is returned open: the caller adds its rows, stamps the version
+   * and closes it.
+   */
+  private SQLiteDatabase createVersion1Tables() {
+    SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DATABASE_NAME), null);
+    for (String statement : VERSION_1_SCHEMA) v1.execSQL(statement);
+    return v1;
+  }
+
   @Test
   public void opensAtVersion5WithAllTables() {
-    // Deleting any leftover file makes Room create the current schema directly instead of
-    // migrating an old one.
-    context.deleteDatabase("database-reader");
-    SupportSQLiteDatabase db = AppDatabase.getInstance(context).getOpenHelper().getWritableDatabase();
-
-    // getWritableDatabase is what makes Room actually open and create the file, and the version it
-    // reports is the one Room stamped on it.
-    assertEquals(5, db.getVersion());
-    assertEquals(new TreeSet<>(TABLES), tables(db));
+    openAndCheckSchema(AppDatabase.getInstance(context));
   }
 
   /** A version-1 file, as the first migration expects it, opens through the four migrations. */
   @Test
   public void migratesFromVersion1() {
-    context.deleteDatabase("database-reader");
-    // The file is written with the platform SQLiteDatabase, not Room, so it holds only the ten
-    // version-1 tables. Favorites, History and Holds are absent here and have to come from the
-    // migrations for the table check to pass.
-    SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("database-reader"), null);
-    v1.execSQL("CREATE TABLE `Loan` (`id` TEXT NOT NULL, `record_id` TEXT, `start_date` INTEGER NOT NULL, `end_date` INTEGER NOT NULL, `format` TEXT, `downloadUrl` TEXT, `renewable` INTEGER NOT NULL, `returnable` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-    v1.execSQL("CREATE TABLE `Book` (`record_id` TEXT NOT NULL, `loan_id` TEXT, `download_progress` INTEGER NOT NULL, `page_number` REAL NOT NULL, `total_page` INTEGER NOT NULL, `is_audio_book` INTEGER NOT NULL, PRIMARY KEY(`record_id`))");
-    v1.execSQL("CREATE TABLE `BookStream` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `resource_id` TEXT, `stream_id` TEXT, `href` TEXT, `pctOverTotal` REAL, `streamSize` INTEGER NOT NULL)");
-    v1.execSQL("CREATE TABLE `BookInfo` (`record_id` TEXT NOT NULL, `Author` TEXT, `title` TEXT, `publiser` TEXT, `resume` TEXT, `materials` TEXT, `image` TEXT, `isbn` TEXT, `file_format` TEXT, `file_size` INTEGER NOT NULL, PRIMARY KEY(`record_id`))");
-    v1.execSQL("CREATE TABLE `LastReading` (`book_id` TEXT NOT NULL, `date_last_read` INTEGER NOT NULL, `content_cfi` TEXT, `hRef` TEXT, `progress` REAL NOT NULL, PRIMARY KEY(`book_id`))");
-    v1.execSQL("CREATE TABLE `Annotation` (`annotationId` TEXT NOT NULL, `id` INTEGER NOT NULL, `idRef` TEXT, `book_id` TEXT, `is_bookmark` INTEGER NOT NULL, `notes` TEXT, `selected_text` TEXT, `content_cfi` TEXT, `color` TEXT, `deleted` INTEGER NOT NULL, `date` INTEGER NOT NULL, `progress` REAL NOT NULL, PRIMARY KEY(`annotationId`))");
-    v1.execSQL("CREATE TABLE `ReaderSetting` (`record_id` TEXT NOT NULL, `font_family` INTEGER, `interline_size` INTEGER, `margin_size` INTEGER, `text_size` INTEGER, `themes` INTEGER, `brightness` INTEGER NOT NULL, PRIMARY KEY(`record_id`))");
-    v1.execSQL("CREATE TABLE `StatisticsTotalReader` (`userId` TEXT NOT NULL, `ebookFirstDate` INTEGER NOT NULL, `ebookLastDate` INTEGER NOT NULL, `ebookTimeReading` INTEGER NOT NULL, `ebookPagesRead` INTEGER NOT NULL, `ebookReadingPercentage` INTEGER NOT NULL, `totalEbooks` INTEGER NOT NULL, `totalPages` INTEGER NOT NULL, `totalTime` INTEGER NOT NULL, `ebookTitle` TEXT, `minutesReadByHourInLast30days` TEXT, PRIMARY KEY(`userId`))");
-    v1.execSQL("CREATE TABLE `StatisticsEventReader` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `st_id` TEXT, `date_open` INTEGER NOT NULL, `date_close` INTEGER NOT NULL, `checkoutid` TEXT, `recordId` TEXT, `pages` REAL NOT NULL, `reading_percentage` REAL NOT NULL, `is_closed` INTEGER NOT NULL)");
-    v1.execSQL("CREATE TABLE `FindawayLoan` (`loan_id` TEXT NOT NULL, `findawaResources` TEXT, `contentId` TEXT, PRIMARY KEY(`loan_id`))");
-    // Values follow the column order of the CREATE TABLE above: renewable is 1 and returnable 0.
+    SQLiteDatabase v1 = createVersion1Tables();
+    // Values follow the column order of Loan in VERSION_1_SCHEMA: renewable is 1 and returnable 0.
     // The loan is read back later through the current Loan entity.
     v1.execSQL("INSERT INTO Loan VALUES ('C1', 'R100', 1, 2, 'OCS', 'http://localhost/d', 1, 0)");
     // The version-1 Annotation table has no is_sync column. The query further down expects a
@@ -111,10 +133,8 @@
     v1.close();
 
     AppDatabase database = AppDatabase.getInstance(context);
-    SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+    SupportSQLiteDatabase db = openAndCheckSchema(database);
 
-    assertEquals(5, db.getVersion());
-    assertEquals(new TreeSet<>(TABLES), tables(db));
     // Reading through the DAO checks that the migrated Loan table still maps onto today's entity,
     // including the boolean renewable column.
     Loan loan = database.getLoanDao().findByLoanId("C1");
